Fragments can ask whether the activity runs on a large screen, but they cannot find out when that answer changes. One that asks before the activity has reported the size gets false and is never corrected. Let fragments observe the large-screen state, with no call until a size has been reported and none for repeated reports. Immediate reads must answer as today. Reporting the size may become main-thread only.

Today `largeScreen` is a private `var` that starts as false. `setLargeScreen` overwrites it and `isLargeScreen` returns it, and nothing else happens. The header comment admits the consequence: no one is notified when the field changes, and readers see false until `setLargeScreen` runs. A false answer can therefore mean either a small screen or a size that nobody has reported yet. A fragment that picks its layout from an early read has no signal telling it to correct that choice.

The header describes channels as `MutableLiveData` behind a getter, and plain ones hold their last value and deliver it again to each new observer. That suits a screen size, because it is a state and not a one-off request, so I do not want an `Event` wrapper here. I replace the field with a `MutableLiveData<Boolean>` called `largeScreenState` and expose it through `getLargeScreenState`, which returns the mutable type as the header describes. Keeping the Boolean field next to the LiveData would be possible, but then two copies of one fact could drift apart. With one holder, an observer that calls `isLargeScreen` during its callback gets the value it is being told about.

I create the LiveData without an initial value. If it started as false, every early observer would be called with an answer that nobody has given. `isLargeScreen` maps the missing value to false, so its result before the first report stays the same. `setLargeScreen` assigns only when the new value differs from the held one. Because the held value is null at first, a first report of false still counts as a difference and reaches observers.

Take a fragment that starts before the size is known, followed by `setLargeScreen(true)`. Under the present lines its read returns false, and it learns of true only if it happens to ask again. Under the new lines the early read still returns false, but an active observer is called with true once the setter runs. If the setter then receives true a second time, observers hear nothing. If the first report is false, `isLargeScreen` returns false before and after it, while the observer gets one call with false.

One thing does change for the caller of `setLargeScreen`: assigning a LiveData value requires the main thread, whereas the plain field accepted any thread. The activity already assigns other channels of this view model through `value`, so its call is probably on the main thread too, but that should be checked. `postValue` would lift the restriction, but a read straight after the setter could then return the old answer. A test should pin down the false default, the absence of a callback before the first report, the delivery of a first false, the silence on a repeated value, and the delivery of the held value to a late observer. It needs an executor rule that runs LiveData work synchronously.

@@ -2,9 +2,9 @@
  * Every channel is a private MutableLiveData handed out by a getter that returns the mutable type,
  * so either side may set a value and observe the same object. Event-wrapped channels carry one-off
  * requests. Plain ones, such as selectedTabEvent, alertState, originZone and screenInfo, hold
- * their last value, which LiveData delivers again to each new observer. largeScreen is a plain
- * field rather than LiveData, so no one is notified when it changes, and readers see false until
- * setLargeScreen runs.
+ * their last value, which LiveData delivers again to each new observer. largeScreenState is plain
+ * too, but it should be written through setLargeScreen, which skips a value that is already held.
+ * isLargeScreen reads the same channel and answers false until setLargeScreen runs.
  */
 package net.wellavik.launcher.presentation.base.mvvm
 
@@ -56,13 +56,26 @@
      */
     private val wedshootsOpened = MutableLiveData<Boolean>()
 
-    /** Whether the activity runs on a large screen (at least 600 dp); fragments read it. */
-    private var largeScreen = false
+    /**
+     * Whether the activity runs on a large screen (at least 600 dp). It holds no value until
+     * setLargeScreen runs, so observers are not called before the size is known.
+     */
+    private val largeScreenState = MutableLiveData<Boolean>()
 
-    fun isLargeScreen() = largeScreen
+    /** The answer at this moment, which is false while the size is not known yet. */
+    fun isLargeScreen(): Boolean = largeScreenState.value ?: false
 
+    /** For fragments that have to react when the answer arrives or changes. */
+    fun getLargeScreenState() = largeScreenState
+
+    /**
+     * Stores the answer and notifies the observers, unless it is the one already held. Call it on
+     * the main thread, as LiveData requires.
+     */
     fun setLargeScreen(largeScreen: Boolean) {
-        this.largeScreen = largeScreen
+        if (largeScreenState.value != largeScreen) {
+            largeScreenState.value = largeScreen
+        }
     }
 
     fun getOpenUrlEvent() = openUrlEvent
